The owner cache decides when an answer has gone stale by reading the wall clock. When the server's clock is set back, whether by hand or by a time sync, every kept answer stays "fresh" for as long as the clock was moved back. That can be minutes or hours instead of one second, so a block whose protection has changed keeps reporting its old owner. Answers should be kept for about one second of real elapsed time, however the system clock is adjusted. Callers should see no other difference.

Today `get` takes `System.currentTimeMillis()` as `now`, stores `now + TTL_MILLIS` as the entry's `expires`, and looks up again only when `e.expires < now`. That works only while the wall clock moves forward steadily. The wall clock belongs to the operating system. An administrator can set it, and a time daemon can step it, in either direction. The cache has no way to notice this.

Take an entry stored when the wall clock reads 5000 ms. It expires at 6000. If the clock is then stepped back to 2000, the check `6000 < now` stays false until the clock passes 6000 again, so the kept owner is served for another four seconds of real time. With a correction of an hour, a block keeps reporting an owner that may no longer hold it for an hour. A forward jump is harmless, because it only makes entries expire early and triggers an extra lookup. The backward case is the real fault, and it matters more here than in most caches, because this answer decides who may use a protected block.

The standard remedy is `System.nanoTime()`. It is a monotonic source meant for measuring elapsed time, and it is not tied to the wall clock. I keep `TTL_MILLIS` as the readable statement of the lifetime and derive a `TTL_NANOS` from it with `TimeUnit.MILLISECONDS.toNanos`, so the one-second span is still defined in one place. That needs an import of `java.util.concurrent.TimeUnit`. It is part of the standard library and lives in the same package as the `ConcurrentHashMap` already imported.

nanoTime values carry no meaning on their own and may wrap past `Long.MAX_VALUE`. `now + TTL_NANOS` can therefore overflow to a negative number, and a direct comparison such as `e.expires < now` would then give the wrong answer. The correct comparison is the sign of the difference. I put that check in a small `expiredAt(now)` method on `Entry`, which returns `now - expires > 0`, so the call site cannot get it wrong and the reason is documented once. I do not just swap the clock call and leave the `<` comparison, because that would keep a subtle wrap-around bug in a place that reads as correct.

The inclusive boundary stays exactly as it is. The old condition treated an entry as expired only when `expires < now`, so it was still used at `now == expires`. `now - expires > 0` is false at equality, so the entry is still used at its expiry instant and is looked up again one tick later. The comment with the 5000/6000/6001 example has to change, because those figures describe milliseconds on the wall clock. I restate it in nanoTime readings: stored at 5000000000, expires at 6000000000, looked up again from 6000000001. I also say that clock adjustments no longer matter. I add a short note on the `expires` field so nobody later mixes it with wall-clock values.

Nothing else in `get` changes. The size check that drops the whole map past `MAX_SIZE` stays. So does the lookup through `lookup.apply(block)`, the `NOBODY` placeholder with its identity check, and the key built from world name and coordinates. `clear()` is untouched. The public signature of `get` stays the same, and the plugin only creates the cache and hands it out, so no caller needs to change. Nothing is persisted, because the map lives only in memory, so changing the unit of `expires` affects no stored data.

A test should pin down the boundary and the clock behaviour. Calling `get` twice in quick succession must run the lookup once. After more than a second has passed, the lookup must run again. The more telling case is a cache built on an injectable time source. Such a test would check that an expiry computed near `Long.MAX_VALUE` still expires correctly after the sum wraps, but that needs a seam the class does not have today. Without one, the test can at least check that two calls about a second apart behave as before, and that the answer for a block whose owner lookup changes is refreshed after the lifetime.

One more edge case is a lookup that takes a long time. `now` is read before the lookup runs, so the entry's lifetime counts from the start of the lookup, exactly as it did with the wall clock. I keep that order on purpose. It errs on the side of shorter freshness, which is the safer direction for an ownership answer.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.bukkit.block.Block;
@@ -18,6 +19,12 @@
     /** How long an answer may be kept, in milliseconds. */
     private static final long TTL_MILLIS = 1000;
 
+    /**
+     * The same span in nanoseconds. Expiry is measured on {@link System#nanoTime()}, which
+     * does not jump when the wall clock is set back or forward.
+     */
+    private static final long TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(TTL_MILLIS);
+
     /** Once more blocks than this are kept, the cache is emptied. */
     private static final int MAX_SIZE = 10000;
 
@@ -26,11 +33,20 @@
 
     private static final class Entry {
         final UUID owner;
+        /** Reading of {@link System#nanoTime()} up to and including which the entry holds. */
         final long expires;
 
         Entry(final UUID owner, final long expires) {
             this.owner = owner;
             this.expires = expires;
+        }
+
+        /**
+         * Whether the entry has run out at {@code now}. Readings of nanoTime may wrap around,
+         * so they are compared by their difference and never directly.
+         */
+        boolean expiredAt(final long now) {
+            return now - expires > 0;
         }
     }
 
@@ -49,18 +65,19 @@
     @Nullable
     public UUID get(@NotNull final Block block,
                     @NotNull final Function<Block, UUID> lookup) {
-        final long now = System.currentTimeMillis();
+        final long now = System.nanoTime();
         final String key = key(block);
         Entry e = map.get(key);
         // An entry is used up to and including its expiry time. For example, an entry stored at
-        // 5000 ms expires at 6000 and is looked up again from 6001.
-        if (e == null || e.expires < now) {
+        // a nanoTime reading of 5000000000 expires at 6000000000 and is looked up again from
+        // 6000000001. Setting the wall clock back or forward has no effect on this.
+        if (e == null || e.expiredAt(now)) {
             // Past the limit the whole map is dropped, not just the old entries.
             if (map.size() > MAX_SIZE) map.clear();
             final UUID owner = lookup.apply(block);
             // The map holds no null values, so a missing owner is stored as NOBODY. The check
             // below compares by identity.
-            e = new Entry(owner == null ? NOBODY : owner, now + TTL_MILLIS);
+            e = new Entry(owner == null ? NOBODY : owner, now + TTL_NANOS);
             map.put(key, e);
         }
         return e.owner == NOBODY ? null : e.owner;
